Trustee paths on a group are stored as bare strings whose first character encodes the kind of entry: 'V' for a volume, 'D' for a directory, anything else for other. Only toString knows this encoding. Anyone who builds, queries or edits a group's trustee list must slice the prefix off by hand, and an empty entry makes toString fail. The class should own this encoding. Callers need a supported way to add, find, remove and list trustee paths by kind, and to get the display label for a kind. A summary must still render when an entry is empty.

Today the trusteePaths Vector holds plain Strings, and the encoding lives in two places. One is the field comment, which says the first character picks the label and the rest is the path. The other is the loop at the end of toString, which calls cur.charAt(0) and compares it with 'V' and 'D', then calls cur.substring(1) for the path. Nothing else in the class reads or writes that prefix. serializeToXML writes each entry as an item under rights, cast to String. deserializeFromXML reads the items back as strings. Neither looks inside them.

The rest of the program fills this field directly. The server side builds a fresh Vector and calls addElement with strings that presumably already carry the prefix, or assigns a Vector returned from its file manager. So the prefix convention is shared knowledge that every caller has to get right with no help from the class that owns the data. A UI panel that wants only the volume rights, or wants to add a directory right, has to know the letter, concatenate it, and later strip it again.

There is also a concrete failure in the present loop. For an entry of "" the expression cur.charAt(0) throws StringIndexOutOfBoundsException, and the whole summary is lost. The existing comment admits this. An entry of exactly "V" does not throw, because substring(1) of a one-character string is "", so only the fully empty string breaks.

I want the class to own the encoding. I will add two public char constants for the known prefixes, 'V' and 'D'. I will add static helpers that take a stored entry and return its type or its path. They return a type of 0 and an empty path for a null or empty entry, so they never throw. A third static helper builds a stored entry from a type and a path. On top of these come instance methods: one adds a trustee path of a given type, one removes it, one asks whether it is present, and one returns the bare paths of every entry of a given type. A static method returns the display label for a type, and toString uses the same helpers.

I am choosing static decoders rather than a small value class for a trustee entry. The stored format has to stay a Vector of Strings. That format is what serializeToXML writes as xsd:string items and what the server fills in directly. Replacing the elements with objects would break the cast to String in serialization and every caller that adds strings. Static helpers over the existing strings change nothing about what is stored or sent, and they still give callers one place to go.

The add method skips an entry that is already present and returns whether it added anything. A trustee list with the same right twice is meaningless, and the boolean lets a caller tell the cases apart. If trusteePaths has been set to null, the add method creates a fresh Vector, while remove, has and the type listing treat null as empty. Type matching in the listing is an exact char comparison. Passing 'V' returns only volume paths, and entries with no type only match if 0 is passed. I will document that rather than invent an "other" query that has no single prefix.

For toString the output for every entry that renders today stays the same. The label is still the text for 400070, 400071 or 400095, chosen by 'V', 'D' or anything else. The path is still everything after the first character, with the same indent and newline. The only difference is that the three labels are now looked up per entry through the label method instead of once into locals. That yields the same strings. An empty entry now gets the "other" label and an empty path instead of throwing, and I will rewrite the comment that described the throw.

Take a list of "VSYS:", "Dvol1:/home" and "Xfoo". Today toString prints three indented lines labelled by 400070, 400071 and 400095 with paths "SYS:", "vol1:/home" and "foo", and it prints the same three lines afterwards. With the new methods, getTrusteePathsOfType('D') on that list returns a Vector holding only "vol1:/home". hasTrusteePath('V', "SYS:") is true, and addTrusteePath('V', "SYS:") returns false and leaves three entries.

Now add "" to that list. Today toString throws when it reaches it. Afterwards it prints a fourth line labelled with the 400095 text and an empty value. getTrusteeType("") is 0 and getTrusteePath("") is "".

Serialization and deserialization stay byte for byte as they are. Entries keep their prefix in the XML, so a group written by serializeToXML and read back by deserializeFromXML comes out in exactly the form the new helpers decode. I will note this beside both rights blocks, so nobody later strips the prefix on the wire thinking the helpers expect bare paths. The field comment gets rewritten to name the constants and point at the helpers. The file header gets one sentence about them.

Nothing that callers use today is renamed or retyped. description, loginScript, groupMembers and trusteePaths remain public fields with the same defaults, so the server code keeps assigning and appending to them. The dialog and panel code that reads description, loginScript and groupMembers is untouched. The constant names could in principle shadow a same-named field in BaseConstants. A class field simply hides an inherited interface field, so that still compiles, and inside this class the new meaning wins.

One subtlety is the value 0 as "no type". A stored entry that genuinely starts with the NUL character would decode to type 0 as well. That is harmless for display, because both fall through to the "other" label, and such data would be nonsensical anyway.

A test should pin down several things. The decoders should give 'V' and "SYS:" for "VSYS:", and 0 and "" for both "" and null. buildTrusteeEntry('D', null) should give "D". Adding the same path twice should leave one entry, and removing a missing one should return false. getTrusteePathsOfType should preserve the order of the underlying Vector and return bare paths. On a fresh instance whose trusteePaths was set to null, add should create the Vector. toString on a list containing "" should not throw, and its other lines should match the current output. A round trip through serializeToXML into a Hashtable of TAPNamedValue and back through deserializeFromXML should keep the prefixed strings intact.

@@ -5,7 +5,8 @@
  * deserializeFromXML reads a Hashtable whose keys are those same tag names and whose values are
  * TAPNamedValue objects, so a serialized group can be read back into the same fields. A key that
  * is absent leaves its field as it was. toString builds one line per field from a shared format
- * string and labels fetched by numeric id.
+ * string and labels fetched by numeric id. Trustee entries carry a one-character type prefix, and
+ * helpers build, decode, list, add and remove them so callers need not handle the prefix by hand.
  */
 package com.valrotec.client;
 
@@ -27,13 +28,49 @@
          */
         public String loginScript = null;
         /**
-         * Each entry's first character picks its label in toString ('V', 'D' or any other), and
-         * the rest of the string is the path that is shown.
+         * Each entry's first character is its type prefix: TRUSTEE_TYPE_VOLUME, TRUSTEE_TYPE_DIRECTORY
+         * or any other character. The rest of the string is the path. The trustee helpers below build
+         * and read entries in this form, and toString uses the prefix to pick each entry's label.
          */
         public Vector trusteePaths = new Vector();
+
+        /** Type prefix of a trustee entry that names a volume. */
+        public static final char TRUSTEE_TYPE_VOLUME = 'V';
+        /** Type prefix of a trustee entry that names a directory. */
+        public static final char TRUSTEE_TYPE_DIRECTORY = 'D';
 
         public NASGroupAttributes() {
             super();
+        }
+
+        /**
+         * Returns the type prefix of a stored trustee entry, or 0 when the entry is null or empty
+         * and so carries no type.
+         */
+        public static char getTrusteeType(String entry) {
+            if(null == entry || entry.length() == 0) {
+                return 0;
+            }
+            return entry.charAt(0);
+        }
+
+        /**
+         * Returns a stored trustee entry without its type prefix, or an empty string when the entry
+         * is null or empty.
+         */
+        public static String getTrusteePath(String entry) {
+            if(null == entry || entry.length() == 0) {
+                return "";
+            }
+            return entry.substring(1);
+        }
+
+        /**
+         * Builds a stored trustee entry from a type prefix and a path. A null path is stored as an
+         * empty path.
+         */
+        public static String buildTrusteeEntry(char type, String path) {
+            return String.valueOf(type) + (null == path ? "" : path);
         }
 
         
@@ -69,6 +106,8 @@
             if(null != trusteePaths) {
                 sz = trusteePaths.size();
                 if(sz > 0) {
+                    // Entries are written with their type prefix in place, the same form that
+                    // buildTrusteeEntry produces.
                     buf.append(XMLApplianceSOAPParser.buildTag("rights", null, "xsd:string[]"));
                     for(int i = 0; i < sz; i++) {
                         buf.append(XMLApplianceSOAPParser.buildTag("item", (String)trusteePaths.elementAt(i)));
@@ -113,6 +152,7 @@
             }
             tnv = (TAPNamedValue)items.get("rights");
             if(null != tnv) {
+                // Entries keep their type prefix, so the trustee helpers read them as written.
                 Vector rightsList = (Vector) tnv.getValue();
                 sz = rightsList.size();
                 if(sz > 0) {
@@ -124,6 +164,58 @@
             }
         }
         
+        /**
+         * Adds a trustee entry of the given type and path. Returns false and leaves the list as it
+         * was when the same entry is already present. A null trusteePaths is replaced with a new
+         * Vector first.
+         */
+        public boolean addTrusteePath(char type, String path) {
+            String entry = buildTrusteeEntry(type, path);
+            if(null == trusteePaths) {
+                trusteePaths = new Vector();
+            }
+            if(trusteePaths.contains(entry)) {
+                return false;
+            }
+            trusteePaths.addElement(entry);
+            return true;
+        }
+
+        /**
+         * Removes the trustee entry of the given type and path. Returns whether an entry was removed.
+         */
+        public boolean removeTrusteePath(char type, String path) {
+            if(null == trusteePaths) {
+                return false;
+            }
+            return trusteePaths.removeElement(buildTrusteeEntry(type, path));
+        }
+
+        /**
+         * Returns whether a trustee entry of the given type and path is present.
+         */
+        public boolean hasTrusteePath(char type, String path) {
+            return null != trusteePaths && trusteePaths.contains(buildTrusteeEntry(type, path));
+        }
+
+        /**
+         * Returns, in list order, the paths without prefix of every trustee entry whose type equals
+         * the given type. Entries with no type only match when 0 is passed.
+         */
+        public Vector getTrusteePathsOfType(char type) {
+            Vector result = new Vector();
+            if(null == trusteePaths) {
+                return result;
+            }
+            for(int i = 0; i < trusteePaths.size(); i++) {
+                String cur = (String) trusteePaths.elementAt(i);
+                if(getTrusteeType(cur) == type) {
+                    result.addElement(getTrusteePath(cur));
+                }
+            }
+            return result;
+        }
+
         public String toString(){
             String theMsg = "";
             // The template takes two parameters, a label and a value, and each display line below
@@ -152,19 +244,30 @@
             theMsg += "\n";
             // A heading line, then one indented line for each trustee entry.
             theMsg += BaseCommonMethods.getString(400094) + ":" + "\n";
-            String vol = BaseCommonMethods.getString(400070);
-            String dir = BaseCommonMethods.getString(400071);
-            String other = BaseCommonMethods.getString(400095);
             for(int i = 0; i < trusteePaths.size(); i++) {
                 String cur = (String) trusteePaths.elementAt(i);
                 // Each entry produces a line labelled by its type prefix ('V', 'D' or other) and a
-                // newline. An empty string entry throws from charAt(0).
+                // newline. An empty entry has no type, so it is shown as other with an empty path.
                 theMsg += BaseCommonMethods.displayFormat(PropertyManager.replaceParameters(formatString, 
-                        "   " + (cur.charAt(0) == 'V' ? vol : (cur.charAt(0) == 'D' ? dir : other)),cur.substring(1)));
+                        "   " + getTrusteeTypeLabel(getTrusteeType(cur)), getTrusteePath(cur)));
                 theMsg += "\n";
             }
             return theMsg;
         }
+
+        /**
+         * Returns the label shown for a trustee type: the text for id 400070 for a volume, 400071
+         * for a directory and 400095 for any other type, including an entry with no type.
+         */
+        public static String getTrusteeTypeLabel(char type) {
+            if(TRUSTEE_TYPE_VOLUME == type) {
+                return BaseCommonMethods.getString(400070);
+            }
+            if(TRUSTEE_TYPE_DIRECTORY == type) {
+                return BaseCommonMethods.getString(400071);
+            }
+            return BaseCommonMethods.getString(400095);
+        }
         
 
     }
